A doctor's profile is only usable once its name, graduation, hospital, job, introduction and the province, city and county of the location are all filled in. Today the bean holding the profile cannot say whether that is so. Every screen that saves a profile has to repeat eight separate null-or-blank checks, and has to know which fields count. The bean should be able to report which of its text fields are still missing and whether the profile as a whole is complete. It should also say whether the three-part location is fully set. Existing getters, setters and constructors must behave exactly as now.

The bean is a plain holder for a doctor's profile. It has two ints, RId and RTId, and eight strings: RName, RGraduation, RHospital, RocProvince, RocCity, RJob, RIntrouce and RCounty. It has a no-arg constructor, a full positional constructor, a getter and setter per field, and a toString. Nothing in it knows anything about what makes a profile valid. A bean built with the no-arg constructor holds null in every string, and nothing tells a caller that the object is still empty.

The doctor profile screen fills the bean through the setters. It then checks each of the eight strings with the same pattern: the value is null, or its trimmed length is zero. That is eight nearly identical conditions. Any other place that wants to know whether a profile is ready to send has to copy them and keep the list in step with the fields. This is the gap. The rule about what a complete profile is belongs with the data it describes, and today it lives only in a caller.

I want the bean to answer two questions itself. The first is which text fields are blank. The second is whether there are none. A list of missing field names is the more useful primitive, because a screen can show a message per field or just test for emptiness. The boolean is then a one-line wrapper over the list. I return the field identifiers as they are declared, such as "RName" or "RCounty". These are the names the getters and setters already use, and they do not commit the bean to any user-facing wording. A caller that wants a friendly label can map them.

The blank test has to match what the screen already does. A value is blank if it is null or if trim().length() is zero. I put this in a small private static helper so that all the checks share one definition. I deliberately do not use String.isEmpty. That would miss whitespace-only input, and the existing checks treat "   " as missing. The helper is private, so it adds nothing to the bean's public surface.

Order matters for anyone who shows the first missing field. I check the strings in declaration order: RName, RGraduation, RHospital, RocProvince, RocCity, RJob, RIntrouce, RCounty. This is not quite the order the screen checks them in, but it is stable and it follows the class itself. A fresh ArrayList is built on every call. The caller owns the result, and nothing inside the bean can be altered through it.

The two ints stay out of the completeness check. RId is set from a parsed string after validation. RTId comes from a department selection, and I have no evidence here that 0 is invalid for it. Treating 0 as missing could wrongly flag a profile that callers accept today. The note on the method says that only the text fields are checked.

The location is special. On the screen it is probably picked as one entry and split into three parts: province, city and county. A partly set location is a distinct, common failure, and a caller may want to test for it on its own. So I add a method that is true only when RocProvince, RocCity and RCounty are all non-blank. It reuses the same helper, so its rule cannot drift from the full check.

I considered two other approaches that the code hints at. One is a combined location getter that joins the three parts with a separator. That would require choosing a separator the screen and server may rely on, and it does not answer whether the profile is complete. The other is validating in the setters or throwing from the full constructor. That would change what callers get today: the no-arg constructor plus setters is exactly how the profile is built, and intermediate states are blank by design. Reporting is safer than enforcing.

Take two examples. First, a bean from the no-arg constructor. Today nothing on the bean tells you anything, and toString shows RName='null' and so on. With the new methods, the missing list holds all eight names in declaration order, the completeness check is false, and the location check is false. Second, a bean where every string is filled except RJob, which holds "  ", and RCounty, which is null. The missing list is ["RJob", "RCounty"], the completeness check is false, and the location check is false because the county is null. If RCounty is then set to a real value, the list shrinks to ["RJob"] and the location check becomes true, while completeness stays false.

Besides the new methods, a few other things change. The class needs java.util.ArrayList and java.util.List imports. The header comment should mention that the bean can report its blank fields. The no-arg constructor's note should say that such an object reports every text field as missing until it is filled. All getters, setters, both constructors and toString stay exactly as they are, so the screen's current code compiles and behaves the same. So does the record screen that reads getRId from a default-constructed bean.

A test should cover several cases. A default bean reports all eight names in declaration order. A fully filled bean reports an empty list and is complete. Whitespace-only strings count as missing, exactly like null. The location check flips only when all three location parts are non-blank, independent of the other fields. Another test should confirm that changing the returned list does not affect a later call.

The screen could later replace its eight conditions with a single call. That is a separate change to the screen and not part of this one, which only gives the bean the ability to answer the question.

@@ -1,9 +1,13 @@
 /*
  * Holds a doctor's profile: RId and RTId numbers plus name, graduation, hospital, province, city,
  * county, job and introduction text. The fields have no access modifier, so any class in this
- * package can read or change them directly without going through the setters.
+ * package can read or change them directly without going through the setters. The bean can also
+ * report which of its text fields are still blank, so a profile can be checked before it is used.
  */
 package com.solnera.e_clinicapp.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorInforBean {
     int RId;
@@ -19,7 +23,7 @@
 
     /**
      * This constructor leaves both ints at 0 and every string null, for callers that fill the
-     * object through the setters.
+     * object through the setters. Until they do, the object reports every text field as missing.
      */
     public DoctorInforBean() {
 
@@ -42,6 +46,47 @@
         this.RCounty = RCounty;
     }
 
+    /**
+     * Names of the text fields that are null or hold only whitespace, in declaration order.
+     * An empty list means every text field is filled in. RId and RTId are not checked. The
+     * returned list is a fresh copy that the caller may change freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(RName)) {
+            missing.add("RName");
+        }
+        if (isBlank(RGraduation)) {
+            missing.add("RGraduation");
+        }
+        if (isBlank(RHospital)) {
+            missing.add("RHospital");
+        }
+        if (isBlank(RocProvince)) {
+            missing.add("RocProvince");
+        }
+        if (isBlank(RocCity)) {
+            missing.add("RocCity");
+        }
+        if (isBlank(RJob)) {
+            missing.add("RJob");
+        }
+        if (isBlank(RIntrouce)) {
+            missing.add("RIntrouce");
+        }
+        if (isBlank(RCounty)) {
+            missing.add("RCounty");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the text fields is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getRCounty() {
         return RCounty;
     }
@@ -82,6 +127,13 @@
         return RocProvince;
     }
 
+    /**
+     * True when province, city and county are all filled in, so the location is fully set.
+     */
+    public boolean hasLocation() {
+        return !isBlank(RocProvince) && !isBlank(RocCity) && !isBlank(RCounty);
+    }
+
     public void setRCounty(String RCounty) {
         this.RCounty = RCounty;
     }
@@ -120,6 +172,13 @@
 
     public void setRocProvince(String RocProvince) {
         this.RocProvince = RocProvince;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
